On the product feed screen, pull-to-refresh only responds when the pull starts on the scrollable grid. A pull that starts on the fixed items above the grid does nothing, and neither does one in the free space left below a short or empty grid. A user with few or no results, who most needs a reload, has little or nothing to pull on. Pulling down anywhere in the feed area below the top bar should reload the feed. Layout, taps on items and grid scrolling should stay as they are.

The feed body is a PullToRefreshBox whose isRefreshing comes from isLoading and whose onRefresh dispatches ProductFeedIntent.Reload. Inside it sits a full-size Column, which holds an inner Column with the topBarItems and then the ScrollableItemsGrid. PullToRefreshBox does not detect drags by itself. It takes part in nested scrolling, so it learns about a pull only when some scrollable descendant receives the drag and passes on the part it does not consume.

In the present code the only descendant that clearly scrolls vertically is the grid. The inner Column with the fixed items is a plain layout, and so is the outer Column. A vertical drag that starts on a fixed item therefore finds no scrollable to handle it, unless the item happens to scroll vertically itself. No nested scroll is dispatched, the box never sees the pull, and Reload is not sent.

The free space below the grid has the same problem, and the grid's modifier explains why. It uses weight(1f, fill = false), so the grid may take all the remaining height but is not forced to. When its content is short, the grid probably wraps it, and the rest of the outer Column is bare. Suppose the area is 1600 px high, the fixed items take 600 px and the grid needs only 300 px of the remaining 1000 px. Then 700 px at the bottom belong to the outer Column alone, and 1300 px out of 1600 px ignore a pull. With an empty grid it may be the whole area.

The fix is to let the outer Column take vertical drags itself. I give it a scrollable modifier whose state consumes nothing, because rememberScrollableState returns 0f for every delta. Take a 200 px downward drag that starts on a fixed item. Today those 200 px reach no scrollable and are lost. With the modifier, the Column receives the drag (less the touch slop), consumes 0f of it, and offers all of the rest to PullToRefreshBox as unconsumed nested scroll. The box then treats it exactly like a pull that starts on a grid already at its top.

I consider verticalScroll on the outer Column and reject it. It would measure the children with unbounded height, so the weight on the grid would lose its meaning, and a lazy grid, which this one probably is, throws when it is measured that way. Putting verticalScroll on the inner Column alone would be safe, but it would cover only the fixed items and leave the space below the grid dead. It would also add an overscroll effect to content that has nowhere to scroll.

Switching the grid to fill = true would make the lower space part of the grid, but that is also only half of the problem. It would change the height handed to ScrollableItemsGrid as well, and I would have to check how it arranges short content in a taller area. One drag surface on the parent covers both gaps and leaves every measurement alone, so the grid keeps its current modifier.

The box and the drag surface only work together, so I put them in one private composable, RefreshableColumn, and use it in place of the box and the outer Column. Its content lambda has ColumnScope as receiver, so the weight call on the grid still resolves. The public signature of ProductFeedScreen does not change. The KDoc gains a sentence about where a pull works, since that is behaviour a reader of the screen would want to know.

Existing gestures need some care. The scrollable is limited to Orientation.Vertical and claims a pointer only after the touch slop, so taps on fixed items still reach them, and a horizontally scrolling item still wins a horizontal drag. A drag on the grid is handled by the grid first, being the deeper node. What the grid leaves over passes through the Column, which takes 0f, and on to the box, so scrolling the grid and pulling from its top work as before. An upward drag on a fixed item still moves nothing. The fixed items do not start to scroll, and I do not want them to.

A UI test should pin down three starting points: a swipe down on a fixed item, a swipe down on the free space below a short grid, and a swipe down on the grid at its top. Each should dispatch ProductFeedIntent.Reload exactly once when it is long enough. A case with an empty scrollableItems list is worth having too, since that is where a reload matters most.

The test should also guard what must not change. A tap on a fixed item should still trigger that item's own action, and a swipe down on a grid that is scrolled away from its top should scroll the grid back without a reload as long as the swipe does not reach the top. A short swipe on a fixed item, below the refresh threshold, should dispatch nothing.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,8 @@
  * Compose entry point for the product feed screen. Only viewModel and getFragmentManager are
  * required. The snackbar state, the handler of the feed's custom labels, the context, the router
  * and the finish callback fall back to defaults.
+ *
+ * A pull down that starts anywhere below the top bar reloads the feed, not only one on the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,31 +70,51 @@
     ) { paddingValues ->
         // Fills the size, then applies the scaffold's inner padding so content does not sit under
         // the bars.
-        PullToRefreshBox(
+        RefreshableColumn(
             isRefreshing = isLoading,
             onRefresh = { viewModel.dispatch(ProductFeedIntent.Reload) },
             modifier = Modifier.fillMaxSize().padding(paddingValues),
         ) {
-            // A full-size column holds the fixed feed items at the top and a scrollable grid that
-            // takes the remaining height.
-            Column(modifier = Modifier.fillMaxSize()) {
-                // Inner column filling the width only. It holds the fixed items so they keep their
-                // natural height.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    val topBarItems by viewModel.topBarItems.collectAsState()
-                    for (item in topBarItems) {
-                        item.View(viewModel::dispatch, Modifier)
-                    }
+            // The fixed feed items sit at the top, above a scrollable grid that takes the remaining
+            // height. This inner column fills the width only, so the items keep their natural
+            // height.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                val topBarItems by viewModel.topBarItems.collectAsState()
+                for (item in topBarItems) {
+                    item.View(viewModel::dispatch, Modifier)
                 }
-                val scrollableItems by viewModel.scrollableItems.collectAsState()
-                // A weight of 1 with fill false gives the grid all remaining height without
-                // forcing the full share.
-                ScrollableItemsGrid(
-                    scrollableItems,
-                    viewModel::dispatch,
-                    Modifier.fillMaxWidth().weight(1f, fill = false),
-                )
             }
+            val scrollableItems by viewModel.scrollableItems.collectAsState()
+            // A weight of 1 with fill false gives the grid all remaining height without forcing the
+            // full share.
+            ScrollableItemsGrid(
+                scrollableItems,
+                viewModel::dispatch,
+                Modifier.fillMaxWidth().weight(1f, fill = false),
+            )
         }
     }
 }
+
+/**
+ * Column that can be pulled down to refresh from any point of its area. PullToRefreshBox learns
+ * about a drag only through nested scroll, so the column takes vertical drags itself. Otherwise a
+ * drag on a child that does not scroll, or on free space, would never reach the box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Consumes nothing, so the whole drag is passed on to PullToRefreshBox.
+    val dragState = rememberScrollableState { 0f }
+    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize().scrollable(dragState, Orientation.Vertical),
+            content = content,
+        )
+    }
+}
